The city search only matches the characters of a city's name, so typing "bei" does not find 北京, even though every city already gets a spelled name for its letter grouping. Let the search also accept the beginning of a city's pinyin, in either case and with separators such as spaces or apostrophes tolerated. Searching by name must keep finding what it finds today.

When `loadData` gets a non-empty keyword, it keeps a city only if `it.name.contains(keyword)` holds. The pinyin is computed by `Utils.chineneToSpell(model.name)`, but only afterwards, in the loop that also derives the group letter, so the filter never has it to compare against. With the keyword "bei" and a city named 北京, `contains` is false and the city is dropped. As the comment there says, a keyword that matches no name leaves just the location row, so a user who types pinyin sees an apparently empty list.

The spelled name is already part of the model, so the natural step is to fill `enName` for all parsed cities before filtering, and to let the filter look at both fields. I could instead spell a city inside the filter only when its name fails to match, but then cities found by pinyin would be spelled again in the later loop. The price of my order is that a name search now spells the whole list instead of only its matches. That is the same amount of spelling that an empty keyword already causes, so I accept it.

For the name I keep `contains` exactly as it is and check it first, so every city found today is still found. For the pinyin I want a prefix test instead. Short syllables such as "an" occur in the middle of a great many spelled names, and a substring test would return a long list with little relation to what was typed. A prefix also fits a list grouped by the first letter: typing "b" gives the cities under B.

The letter case that `chineneToSpell` returns is not something I want to depend on, and the present `toUpperCase()` on the first letter suggests it is probably lower case, so the comparison ignores case. Chinese input methods may also put separators into the text while the user is still composing, for example "bei'jing". I therefore compare only the letters of both the keyword and `enName`. That needs one guard: a keyword such as "1" has no letters, and every string starts with the empty string, so without the guard it would match every city. Assuming the spelling of 北京 is "beijing", the keywords "bei", "Bei" and "bei'jing" all select it under the new rule, while "jing" does not. The keyword "京" still selects it through the name.

Header creation only needs the cities that survive the filter, so it stays in its own loop and takes the first letter from the `enName` set earlier. A test should pin down a name substring, a pinyin prefix in both cases, a keyword with a separator, a pinyin fragment from the middle of a name that must not match, and a keyword without letters that must not bring back the whole list.

@@ -246,19 +246,22 @@
 
     private fun loadData(keyword: String) {
         // The full list is parsed again on every call, so each search starts from all cities. A
-        // keyword keeps only names that contain it; a keyword matching no name leaves just the
-        // location row.
+        // keyword keeps only cities accepted by matchesKeyword; a keyword matching no city leaves
+        // just the location row.
         var city: MutableList<LetterIndexModel> =
             JSONObject.parseArray(NameUtils.cityJson, LetterIndexModel::class.java)
-        if (!TextUtils.isEmpty(keyword)) {
-            city = city.filterTo(ArrayList()) { it.name.contains(keyword) }
-        }
-        val pinyins = mutableMapOf<String, LetterIndexModel>()
-        // Each city gets its spelled name, and the uppercase first letter of that name as its
-        // pinyin. The first city seen for a letter creates the single header row for that letter,
-        // and pinyins is keyed by letter so no second header is made.
+        // The spelled names are filled in before filtering, because the search compares them too.
         for (model in city) {
             model.enName = Utils.chineneToSpell(model.name)
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            city = city.filterTo(ArrayList()) { matchesKeyword(it, keyword) }
+        }
+        val pinyins = mutableMapOf<String, LetterIndexModel>()
+        // Each city gets the uppercase first letter of its spelled name as its pinyin. The first
+        // city seen for a letter creates the single header row for that letter, and pinyins is
+        // keyed by letter so no second header is made.
+        for (model in city) {
             model.pinyin =
                 model.enName.substring(0, 1).toUpperCase()
             model.itemType = LetterIndexAdapter.ITEM_TYPE_CONTENT
@@ -286,6 +289,23 @@
         city.add(0, model)
         adapter?.setNewData(city)
 
+    }
+
+    /**
+     * A city matches when its name contains the keyword or its spelled name starts with it. The
+     * spelled name is compared by letters only and without regard to case, so bei, Bei and
+     * bei'jing can all find the same city.
+     */
+    private fun matchesKeyword(model: LetterIndexModel, keyword: String): Boolean {
+        if (model.name.contains(keyword)) {
+            return true
+        }
+        val letters = keyword.filter { it.isLetter() }
+        // Every string starts with "", so a keyword without letters must not get that far.
+        if (letters.isEmpty()) {
+            return false
+        }
+        return model.enName.filter { it.isLetter() }.startsWith(letters, ignoreCase = true)
     }
 
     class CityPinyinComparator : Comparator<LetterIndexModel> {
